Both appraisal list loaders (shipper and truck) report a successful reply that has no result object as a failure. The screen shows a generic error when there are simply no appraisals. A success reply without a result should reach the listener the same way as a result whose list is null. The two loaders share identical reply handling, so they should behave the same.

Today shiperAppraise and truckAppraise each parse the reply into a ShiperAppraiseQuery. On a "success" status they call listener.onSuccess(query.getResult().getList()). If the server answers success but leaves out the result object, getResult() returns null and the chained getList() throws a NullPointerException. The surrounding catch turns that into listener.onError(), the same signal as unparsable JSON. The method comment on shiperAppraise says this outright: a null result throws and ends as onError(), while a null list passes through to onSuccess. So whether the caller sees an error or an empty-ish success depends on which level of the payload the server leaves empty. That is an awkward distinction for a list endpoint.

I want a missing result on a success reply to count as a list of nothing. The listener would get onSuccess with a null list, exactly what it already gets when the result is present but its list is null. Presenters consume these lists and probably already cope with a null list, since that case reaches them today. I will not build an empty list instead. Its element type comes from ShiperAppraiseQuery, and nothing at this level needs to name it. A conditional expression, getResult() == null ? null : getResult().getList(), keeps the argument typed as that list. Passing a bare null could become ambiguous if the listener ever gains another onSuccess overload.

The two onResponse bodies are character-for-character the same apart from their comments. Fixing the missing result in each would mean writing the same branch twice and keeping both in step. I will move the parse-and-dispatch into one private method that takes the response string and the listener, and have both anonymous callbacks delegate to it. The method keeps the try around the listener call, so the existing remark still holds: an exception thrown from onSuccess is still reported through onError(). The empty-list remark also carries over. appraise stays as it is, because it never unwraps a result. The shiperAppraise doc comment has to change, since its claim about a null result ending in onError() will no longer be true. The truckAppraise comment about sharing parsing with shiperAppraise becomes literally true.

For example, take the body {"status":"success"}. Today both endpoints call onError() after the NullPointerException. Afterwards both call onSuccess(null). A body of {"status":"success","result":{"list":[]}} gives onSuccess with zero items both before and after. A body of {"status":"fail","failCode":"x"} gives onError("x", null) in both cases. A missing status or broken JSON still throws inside the try and still ends in onError().

A test should feed each endpoint a success reply without a result and expect onSuccess with null and no onError. It should also check that a fail reply still forwards the code and message, and that a listener throwing from onSuccess still triggers onError().

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Posts to SHIPEAPPRAISE and unwraps the result, then its list. A null result throws and ends
-     * as onError(), while a null list is passed to onSuccess as is.
+     * Posts to SHIPEAPPRAISE and unwraps the result, then its list. A success reply without a
+     * result, like one whose list is null, reaches onSuccess with a null list.
      */
     @Override
     public void shiperAppraise(BaseParam baseParam, final ShiperAppraiseLister listener) {
@@ -75,23 +75,7 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            ShiperAppraiseQuery query = JSON.parseObject(response, ShiperAppraiseQuery.class);
-
-                            if (query.getStatus().equals("success")) {
-                                // Because this call is inside the try, an exception thrown by the
-                                // listener's onSuccess is also reported back through onError().
-                                listener.onSuccess(query.getResult().getList());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                listener.onError(failCode, failMsg);
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
-                            e.printStackTrace();
-                        }
+                        deliverAppraiseList(response, listener);
                     }
                 });
     }
@@ -113,25 +97,35 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            ShiperAppraiseQuery query = JSON.parseObject(response, ShiperAppraiseQuery.class);
-
-                            if (query.getStatus().equals("success")) {
-                                // For an empty list the listener still gets onSuccess with zero
-                                // items; nothing here tells an empty list from a populated one.
-                                listener.onSuccess(query.getResult().getList());
-                            } else {
-                                String failCode = query.getFailCode();
-                                String failMsg = query.getFailMessage();
-
-                                listener.onError(failCode, failMsg);
-                            }
-                        } catch (Exception e) {
-                            listener.onError();
-                            e.printStackTrace();
-                        }
+                        deliverAppraiseList(response, listener);
                     }
                 });
     }
 
+    /**
+     * Shared reply handling for shiperAppraise and truckAppraise. A success reply without a
+     * result carries no appraisals, so it reaches onSuccess with a null list, the same as a
+     * result whose list is null, instead of being reported through onError().
+     */
+    private void deliverAppraiseList(String response, ShiperAppraiseLister listener) {
+        try {
+            ShiperAppraiseQuery query = JSON.parseObject(response, ShiperAppraiseQuery.class);
+
+            if (query.getStatus().equals("success")) {
+                // Because this call is inside the try, an exception thrown by the listener's
+                // onSuccess is also reported back through onError(). For an empty list the
+                // listener still gets onSuccess with zero items.
+                listener.onSuccess(query.getResult() == null ? null : query.getResult().getList());
+            } else {
+                String failCode = query.getFailCode();
+                String failMsg = query.getFailMessage();
+
+                listener.onError(failCode, failMsg);
+            }
+        } catch (Exception e) {
+            listener.onError();
+            e.printStackTrace();
+        }
+    }
+
 }
